Once the content download starts, the user has no way to stop it. The progress dialog is not cancelable, and it has no button, so on a slow or metered connection the only options are to wait until it ends or to kill the app. The code already has a cancel listener and an isCancelled check, but nothing can ever reach them.

The download dialog should offer a Cancel action. Pressing it should stop the transfer promptly and skip the preparing step. It should leave no half-written file behind, and the next tap on the home screen should start cleanly.

finalDownload builds a horizontal progress dialog, calls setCancelable(false), starts a DownloadTask and attaches an OnCancelListener. That listener clears isOperating, calls downloadTask.cancel(true) and dismisses the dialog. Inside doInBackground the read loop checks isCancelled(). The intent to support aborting is clearly there. But a non-cancelable dialog with no buttons never fires its cancel listener, so the whole path is dead and the user is locked into the download.

The loop's cancel branch is also awkward. When isCancelled() is true it closes the input stream and then carries on in the same iteration: it adds count to total, publishes progress and writes the block. The next read on the closed stream probably throws an IOException, which ends the task in a roundabout way. Nothing removes the partly written file in the working folder, because a cancelled AsyncTask calls onCancelled instead of onPostExecute, and DownloadTask does not override it.

I will give the progress dialog a negative button labelled "Cancel", matching the literal already used for the PIN dialog's negative button. Its handler only calls dialog.cancel(). I keep setCancelable(false). That flag only governs Back and outside touches, and Dialog.cancel() still fires the cancel listener regardless of it. A stray Back press therefore still cannot throw away a long download, but the explicit button can. Routing the button through dialog.cancel() keeps all the stop logic in the existing OnCancelListener, so isOperating is cleared and the task is cancelled in one place only. I prefer that over a second copy in the button handler.

Re-enabling Back by making the dialog cancelable would also reach the listener. I reject it because it makes an expensive action too easy to trigger by accident, and it gives the user no visible sign that stopping is possible.

In the loop, the cancel branch will return immediately instead of closing the stream and falling through. The finally block already closes output, input and the connection on every exit, so returning from inside the try is safe. The returned text is never delivered, because a cancelled task goes to onCancelled. I still return a non-null string, so the code does not look like the null that means success.

For cleanup I add a no-argument onCancelled to DownloadTask. I choose the no-argument form because the one taking a result only exists on newer platform levels, and on those the default version calls the no-argument one. The override deletes folderPath + "/" + MainDF.sss6(), the same path doInBackground writes. Cancelling mid-download then leaves nothing behind, and because onPostExecute does not run, the preparing task is never started on a partial file. On older platform levels onCancelled may probably run while the background thread is still inside a write. Deleting the file then just unlinks it, and the following isCancelled check stops the loop.

Here is an example. A user presses Cancel at 40%. Today there is no button, and Back does nothing, so the dialog stays until the download finishes or fails. With the new behaviour, the listener sets isOperating to false, cancels the task and dismisses the dialog. The loop returns on its next block, the streams close, and the partial file is deleted. Apps.isDownloaded() is still false, so the next tap on the home layout runs firstTask again from the start.

A download that runs to completion is unaffected. isCancelled() stays false, doInBackground returns null and onPostExecute proceeds exactly as before. The comments that mention the Back button and the isCancelled check need rewording so they describe the Cancel button and the cleanup.

A Robolectric test could build the activity, drive finalDownload and click the dialog's negative button. It should then assert three things: the task reports isCancelled, isOperating is cleared so another tap is accepted, and no file remains at the download path. A second case should check that a download that completes still reaches the preparing step.

@@ -536,8 +536,18 @@
     	// Formats the number as a percentage, so a progress of 42 reads "42%" instead of the
     	// default "42/100".
     	mProgressDialog.setProgressNumberFormat("%1d%%");
+    	// Back stays disabled so a stray press does not throw away a long download; the Cancel
+    	// button below is the deliberate way to stop it.
     	mProgressDialog.setCancelable(false);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// dialog.cancel() fires the OnCancelListener even though the dialog is not cancelable,
+		// so stopping the download is handled in one place.
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
 	    
 	    // Declared final so the cancel listener below can cancel this same task instance.
 	    final DownloadTask downloadTask = new DownloadTask();
@@ -548,7 +558,8 @@
 			public void onCancel(DialogInterface dialog) {
     		  isOperating = false;
     		  // cancel(true) interrupts the background thread; doInBackground checks isCancelled
-    		  // inside its read loop.
+    		  // inside its read loop, and onCancelled then deletes the partial file instead of
+    		  // preparing it.
     		  downloadTask.cancel(true); 
     		  mProgressDialog.dismiss(); 
 		}});
@@ -675,9 +686,10 @@
 	            long total = 0;
 	            int count;
 	            while ((count = input.read(data)) != -1) {
-	                // allow canceling with back button
+	                // stop at once when the Cancel button was pressed; finally closes the streams
+	                // and onCancelled removes the partial file
 	                if (isCancelled()) {
-	                    input.close();
+	                    return "cancelled";
 	                }
 	                total += count;
 	                // publishing the progress....
@@ -719,6 +731,17 @@
 	        mProgressDialog.setProgress(values[0]);
 	    }	
 	    
+	    @Override
+	    protected void onCancelled() {
+	        super.onCancelled();
+	        // Runs instead of onPostExecute once the task is cancelled, so nothing is prepared;
+	        // the half-written download is deleted so no partial copy stays in the working folder.
+	        File file = new File(folderPath + "/" + MainDF.sss6());
+	        if (file.exists()) {
+	            file.delete();
+	        }
+	    }
+
 	    @Override
 	    protected void onPostExecute(String result) {
 	        super.onPostExecute(result);
